The sign-in test covers one path: a first sign-in on a fresh day, then the award screen. Nothing checks what happens when the user comes back to the sign-in screen later the same day. A screen opened a second time should show that today is already signed in, keep the streak at one day, and not offer a second award. The sign-in screen could show a stale "sign in" state or duplicate the award without any test failing. Add coverage for reopening the screen the same day, without loosening what the existing test checks.

Today the single test builds the main screen and clicks the earn tab. It waits for `R.id.iv_calendar`, clicks it, and builds `SignInActivity` from the intent that click started. It then waits for the seven-day cycle, clicks `tv_to_sgin_in`, and waits for the text "今日已签到". It asks the server through `/app/signIn/getCycleList` for `goOnSignDays` and `totalPrize`, checks the streak text, then opens `MyAwardActivity` and expects one award and a header of `prize + "分"`. All of that describes the moment right after the sign-in. It says nothing about how the sign-in screen looks when it loads state the server already holds.

That is a real gap. "今日已签到" on the button comes from the click's own response. A freshly built `SignInActivity` has to derive the same text from the cycle list alone. If that path is wrong, the user sees the sign-in offer again after leaving and returning. The existing test cannot notice, because it never builds a second sign-in screen.

The new case does this. It signs in once, reads the prize from the server, then walks from a new `MainActivity` through the earn tab to a new `SignInActivity`. On the second screen it waits for the button to read "今日已签到" without any click. It waits for the streak text to contain "连续签到1天". It asks the server again and requires `goOnSignDays` to still be 1 and `totalPrize` to equal the first reading. Finally it opens the awards from the second screen and expects exactly one entry and the same "分" header. For example, with a first prize of 10 the current test stops after seeing "10分" once. The new case additionally requires a reopened screen to show the done state, a streak of one, a server total of 10 (not 20), and a single award reading "10分".

Walking the earn tab twice would copy eleven lines of navigation, including the lambda waits. So I move that walk into a private helper that returns the ready `SignInActivity` after the seven-day wait. I move the award-opening click, the intent assertion and the activity build into a second helper. The first test calls both and keeps every assertion it had. The activity-class checks on both intents and the seven-item wait now run inside the helpers for both tests. I keep the waits for the award list count and the header assertion in the callers. Each test states its own expectation of one award there, which reads more clearly than hiding the count inside a helper.

I considered clicking the sign-in button a second time on the reopened screen and checking that nothing changes. The test polls for changes with `RewardsSupport.waitUntil`, though, and a change that must not happen cannot be waited for. Any check right after the click could run before the request even reaches the server, so it would pass or fail by timing. Reopening the screen exercises the state the server reports, and every step in it has a positive condition to wait on. That keeps the case as deterministic as the existing one.

There are some assumptions here. Each test begins with `RewardsSupport.signIn()`, and the existing test already expects a streak of exactly 1. That probably means every call yields an account that has not signed in yet, which the new case relies on too. Building a second `MainActivity` in the same test should pick up the same logged-in session as the first, probably through whatever `RewardsSupport.signIn()` stores. `shadowOf(main).getNextStartedActivity()` on the new main screen takes from a queue that the first walk already emptied, so the first walk does not confuse the second. The sign-in helper declares `throws Exception` because the test methods already do and the waits may throw.

The helpers capture `main` and `cycle` in lambdas, just as the original lines did. Those locals stay effectively final. The comments about the calendar icon and the seven-day cycle move with the code they describe, so they stay true. The new test reuses the existing imports (`JsonObject`, `TextView`, `RecyclerView`, `Intent`, `View`), so no new import is needed.

The new case pins down the done state of a reloaded sign-in screen, that the streak is still one, and that the server total does not grow. It also pins down the single award with the original prize. Together with the unchanged first test, that covers both the fresh sign-in and the return visit.

@@ -35,17 +35,7 @@
     @Test
     public void signingInOnceAddsTodaysAwardAndShowsItUnderMyAwards() throws Exception {
         String token = RewardsSupport.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((View) RewardsSupport.view(main, "赚币").getParent()).performClick();  // the earn tab
-        // The calendar icon only exists once the earn tab's page has been added.
-        RewardsSupport.waitUntil("the earn tab", () -> main.findViewById(R.id.iv_calendar) != null);
-        main.findViewById(R.id.iv_calendar).performClick();
-        Intent start = shadowOf(main).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), start.getComponent().getClassName());
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, start).setup().get();
-        RecyclerView cycle = signIn.findViewById(R.id.recycler_view);
-        // The sign-in cycle shows seven days.
-        RewardsSupport.waitUntil("the sign-in cycle", () -> cycle.getAdapter().getItemCount() == 7);
+        SignInActivity signIn = openSignIn();
 
         TextView button = signIn.findViewById(R.id.tv_to_sgin_in);
         button.performClick();
@@ -60,14 +50,60 @@
         TextView streak = signIn.findViewById(R.id.tv_sign_in_num);
         RewardsSupport.waitUntil("the streak text", () -> streak.getText().toString().contains("连续签到1天"));
 
-        signIn.findViewById(R.id.tv_my_award).performClick();
-        Intent next = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(MyAwardActivity.class.getName(), next.getComponent().getClassName());
-        MyAwardActivity awards = Robolectric.buildActivity(MyAwardActivity.class, next).setup().get();
+        MyAwardActivity awards = openAwards(signIn);
         RecyclerView list = awards.findViewById(R.id.recycler_view);
         RewardsSupport.waitUntil("the award list", () -> list.getAdapter().getItemCount() == 1);
         // The award header shows the same prize followed by 分. For example, a prize of 10 appears
         // as 10分.
         assertEquals(prize + "分", ((TextView) awards.findViewById(R.id.tv_get_award)).getText().toString());
     }
+
+    @Test
+    public void reopeningSignInTheSameDayShowsItDoneAndKeepsOneAward() throws Exception {
+        String token = RewardsSupport.signIn();
+        TextView first = openSignIn().findViewById(R.id.tv_to_sgin_in);
+        first.performClick();
+        RewardsSupport.waitUntil("the sign-in answer", () -> "今日已签到".equals(first.getText().toString()));
+        int prize = RewardsSupport.call("POST", "/app/signIn/getCycleList", token, "{}")
+                .getAsJsonObject("data").get("totalPrize").getAsInt();
+
+        // A new sign-in screen must load today's state from the server without another click.
+        SignInActivity again = openSignIn();
+        TextView button = again.findViewById(R.id.tv_to_sgin_in);
+        RewardsSupport.waitUntil("the signed-in state", () -> "今日已签到".equals(button.getText().toString()));
+        TextView streak = again.findViewById(R.id.tv_sign_in_num);
+        RewardsSupport.waitUntil("the streak text", () -> streak.getText().toString().contains("连续签到1天"));
+        JsonObject info = RewardsSupport.call("POST", "/app/signIn/getCycleList", token, "{}").getAsJsonObject("data");
+        assertEquals(1, info.get("goOnSignDays").getAsInt());
+        assertEquals(prize, info.get("totalPrize").getAsInt());
+
+        MyAwardActivity awards = openAwards(again);
+        RecyclerView list = awards.findViewById(R.id.recycler_view);
+        RewardsSupport.waitUntil("the award list", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(prize + "分", ((TextView) awards.findViewById(R.id.tv_get_award)).getText().toString());
+    }
+
+    /** Opens the sign-in screen from the main screen's earn tab and waits for its cycle. */
+    private static SignInActivity openSignIn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((View) RewardsSupport.view(main, "赚币").getParent()).performClick();  // the earn tab
+        // The calendar icon only exists once the earn tab's page has been added.
+        RewardsSupport.waitUntil("the earn tab", () -> main.findViewById(R.id.iv_calendar) != null);
+        main.findViewById(R.id.iv_calendar).performClick();
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), start.getComponent().getClassName());
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, start).setup().get();
+        RecyclerView cycle = signIn.findViewById(R.id.recycler_view);
+        // The sign-in cycle shows seven days.
+        RewardsSupport.waitUntil("the sign-in cycle", () -> cycle.getAdapter().getItemCount() == 7);
+        return signIn;
+    }
+
+    /** Opens the award screen from the sign-in screen's "my award" link. */
+    private static MyAwardActivity openAwards(SignInActivity signIn) {
+        signIn.findViewById(R.id.tv_my_award).performClick();
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(MyAwardActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MyAwardActivity.class, next).setup().get();
+    }
 }
